In EndRideLambda the end ride event is built and sent in two separate places, once for the current vehicle and once for a favorite, and the favorite search sits several blocks deep between them. Anyone who changes the event has to keep both copies in step, and it is hard to see when nothing is sent. The event should be sent from a single place, and the favorite lookup should be readable by itself. Which vehicle is chosen, when the pending ride id is written, and what is sent must all stay as they are.

The body of invokeSuspend makes one decision, which vehicle the ride ends for, and then performs one action, sending EndRideEvent to homeRoute. The present code does not show it that way. The branch for a null or inactive current vehicle looks up a favorite and sends the event from its innermost level, while the else branch sends the same event for the current vehicle. The two navigateTo calls have the same event name, the same route and the same model lookup through mh.m_2.w. They differ only in the variable the vehicle comes from.

That duplication is the real cost. If EventParams gains an argument or the route changes, both calls have to be updated, and the favorite one is easy to miss because it sits under three conditions and a loop. A slip there would show up only for riders without an active current vehicle, which is probably the less exercised path.

The nesting has a second cause: the search is written as a while (true) loop over an Iterator, with one break for a match and another for running out of elements. Its result lands in sharingVehicle2, which is then tested again. After that, pendingRideId is copied through mutableStateFlow3 and mutableStateFlow4 before p is called on it. None of those copies carries any meaning.

I want the choice of vehicle to finish before anything is sent. When the current vehicle is missing or inactive, sharingVehicle is replaced by the result of the favorite lookup, and one null check afterwards guards the single navigateTo. The else branch then disappears, and the call that used to live in it serves both cases unchanged. The alternative the code suggests is a small send method called from both branches. That would remove the repeated arguments but keep two send sites and the deep nesting, so it solves only half of the problem.

The lookup itself moves to a private method, findFavoriteVehicle, which returns either a vehicle or null. With early returns, the three ways of finding nothing, namely no favorite id, a null vehicles list, and no matching id, read as three plain exits. The search becomes a for loop over the list with the same cast and the same id comparison, so the first match still wins. The vehicles flow is still read only after a favorite id is known to exist.

One detail needs care. The result of the lookup has to overwrite sharingVehicle even when it is null. Keeping the old value on a failed lookup would let an inactive current vehicle reach the shared send, which the present code never does. Assigning unconditionally and checking afterwards avoids that, and I put a comment at that spot because it is the one line where a later change could quietly break the behaviour.

The write to pendingRideId stays in the fallback branch, not in the lookup and not beside the send. It belongs only to the favorite case, since the current vehicle path does not write it today, and it must still happen before the event goes out. I keep it as a new Integer built from the vehicle id and passed to p with the same null first argument. The separate getClass call on that flow can go, because calling p on a null reference throws the same NullPointerException at the same point, before any event is sent.

Take no current vehicle, favorite id 7 and vehicles with ids 3, 7 and 7. Today the loop stops at index 1, pendingRideId receives 7, and the nested call sends id 7 with that vehicle's model. With the new flow, findFavoriteVehicle returns the same element at index 1, pendingRideId receives 7, and the shared call sends id 7. Now take an inactive current vehicle with id 4 and favorite id 9 against the same list. Today sharingVehicle2 stays null and nothing happens; afterwards the lookup returns null, sharingVehicle becomes null, and both the write and the send are skipped. An active vehicle with id 4 skips the fallback entirely and sends id 4 in both versions.

Little else has to follow. The Iterator import has no remaining use once the loop is rewritten, and the header sentence about both sends would be wrong with a single send, so it is reworded. The constructor and the overridden methods keep their signatures, which matters because NavigationResultObserver constructs this class with a view model and a null continuation. Every path still returns Boolean.TRUE.

A test should pin the cases where the two versions could drift apart: an active current vehicle sends its own id and leaves pendingRideId alone; a matching favorite writes pendingRideId before the event is sent; and an inactive current vehicle with no favorite, a null list or an unknown id sends nothing and writes nothing. The inactive case deserves its own check, separate from the null one, because it is the only one that depends on the overwrite. A list with a repeated id would also confirm that the first match is taken.

@@ -3,7 +3,7 @@
  * value, so every run reads only the shared RideViewModel flows. The current vehicle is used when
  * it is non-null and active. Otherwise a favorite id is taken from favoriteVehicles and looked up
  * in the vehicles list, and on a match that id is written to pendingRideId before the event is
- * sent. Both sends go to "homeRoute" through configRepository.
+ * sent. For either vehicle the one event goes to "homeRoute" through configRepository.
  */
 package app.ride;
 
@@ -12,7 +12,6 @@
 import navigation.NavigationChannel;
 import tormevan.rider.data.vehicle.SharingVehicle;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,42 +53,40 @@
         // A missing or inactive current vehicle falls through to the favorite lookup instead of
         // being used for the event.
         if (sharingVehicle == null || !sharingVehicle.active) {
-            Integer num = (Integer) mh.m_2.M((List) sharingViewModel.favoriteVehicles.getValue());
-            if (num != null) {
-                List list = (List) ((Qh.S0_2) sharingViewModel.vehicles.a).getValue();
-                SharingVehicle sharingVehicle2 = null;
-                // A null vehicles list leaves sharingVehicle2 null, as an unknown id does, so
-                // nothing is sent and pendingRideId is not touched.
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            // The first vehicle with a matching id wins: favorite 7 against ids
-                            // [3, 7, 7] stops at index 1 and sends id 7.
-                            if (((SharingVehicle) next).id == num.intValue()) {
-                                sharingVehicle2 = (SharingVehicle) next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (sharingVehicle2 != null) {
-                    int i = sharingVehicle2.id;
-                    Qh.S0_2 mutableStateFlow3 = sharingViewModel.pendingRideId;
-                    Integer num2 = new Integer(i);
-                    Qh.S0_2 mutableStateFlow4 = mutableStateFlow3;
-                    mutableStateFlow4.getClass();
-                    mutableStateFlow4.p(null, num2);
-                    eventStore.navigateTo("EndRideEvent", "homeRoute", new EventParams(i, mh.m_2.w((Iterable) ((Qh.S0_2) mutableStateFlow.a).getValue(), sharingVehicle2.model)));
-                }
+            // Overwritten even by null, so an inactive current vehicle never reaches the send
+            // below; in that case pendingRideId is not touched either.
+            sharingVehicle = findFavoriteVehicle();
+            if (sharingVehicle != null) {
+                sharingViewModel.pendingRideId.p(null, new Integer(sharingVehicle.id));
             }
-        } else {
+        }
+        if (sharingVehicle != null) {
             eventStore.navigateTo("EndRideEvent", "homeRoute", new EventParams(sharingVehicle.id, mh.m_2.w((Iterable) ((Qh.S0_2) mutableStateFlow.a).getValue(), sharingVehicle.model)));
         }
         // TRUE is returned on every path, including the ones where no event was sent.
         return Boolean.TRUE;
     }
+
+    /**
+     * Looks up the favorite id taken from favoriteVehicles in the vehicles list. Returns null when
+     * there is no favorite id, no vehicles list, or no vehicle with that id.
+     */
+    private SharingVehicle findFavoriteVehicle() {
+        Integer num = (Integer) mh.m_2.M((List) viewModel.favoriteVehicles.getValue());
+        if (num == null) {
+            return null;
+        }
+        List list = (List) ((Qh.S0_2) viewModel.vehicles.a).getValue();
+        if (list == null) {
+            return null;
+        }
+        for (Object next : list) {
+            // The first vehicle with a matching id wins: favorite 7 against ids [3, 7, 7] stops
+            // at index 1.
+            if (((SharingVehicle) next).id == num.intValue()) {
+                return (SharingVehicle) next;
+            }
+        }
+        return null;
+    }
 }
